The shake-to-open-log-viewer test runs everything in one method, so the case that must stay quiet is only checked as a short warm-up before the shake. The quiet check also reads `DroidDialog.mStaticCurrentDialog` without first running queued main-looper work, so a viewer that is posted rather than shown at once would slip past it. The static dialog reference is never cleared, so any further test in the class would start with a dialog that may already be set.

Slow movement should be its own case, run over a longer stretch, and each case should start and end from a clean state.

Today the one test method does all of this itself. It starts the activity, registers it with `ActivityUtil`, adds a Robolectric accelerometer to the shadow sensor manager, installs the helper and idles the main looper. It then feeds ten samples whose x grows from 0 to 0.09, asserts that `DroidDialog.mStaticCurrentDialog` is null, and swings x between 10000 and -10000 until the viewer opens. The quiet half is only a prelude to the shake half. Nothing checks it on its own, and it only covers ten samples.

There are two weaknesses I want to address. The first is the null check after the slow run. It happens right after the last `feed`, with no `idle()` in between. If the helper ever queues the dialog on the main looper instead of showing it at once, the assertion would pass even though a viewer is about to appear. Idling before that assertion makes it test what it claims: nothing was opened, not just "nothing yet".

The second is static state. `mStaticCurrentDialog` is a static field, and Robolectric probably keeps application statics alive between test methods in the same class. As soon as there is more than one test, a viewer opened by the shake test could make a later slow-movement test fail, or pass, depending on test order. So I reset the field to null before each test and again after it. That way every assertNull reflects only the current test's samples.

To give the slow case its own test, I move the common setup into a `@Before` method. The shadow sensor manager and the accelerometer become fields with the same names the locals had. The body of the shake test then keeps working unchanged: its `feed(shadowSensorManager, accelerometer, ...)` calls now resolve to the fields. The activity can stay a local inside `setUp`, because only the setup uses it. A new `@After` clears the static dialog. Each test installs the helper afresh on a new activity and sensor manager. I expect `InstallEasyShowLog` registers its listener again on each call, but that still has to be checked. If the singleton refused a second install, the shake test would hang on to a listener bound to the previous activity's sensor manager.

I considered a test for the 50 ms drop rule, sending samples back to back with no sleep. The helper seems to compare wall-clock time, since the test has to really sleep. How fast a machine sends ten events is not something a test can pin down. That test would be flaky, which is exactly what the "however slow the machine" comment in the shake loop tries to avoid. So I leave it out.

The new slow test feeds thirty samples instead of ten, with x going 0, 0.01, … 0.29 and y at 0 and z at 9.8 throughout. Over that stretch, a detector that wrongly added up small changes would have three times as many chances to trip. With the 60 ms sleep per sample it still finishes in under two seconds. The largest step between samples is still 0.01, and the total drift is 0.29. That is far below anything that should count as a shake.

Take the shake test as an example. Under the present lines, the first phase ends with x at 0.09 and the null check runs at once. Under the new lines, the same ten samples are followed by `shadowOf(Looper.getMainLooper()).idle()` before the check, so any queued dialog work has run. The shake phase is untouched. x goes 10000, -10000, 10000 … for at most ten samples, the loop stops once the viewer exists, and the test then asserts it is non-null and showing. No check gets weaker. The shake test keeps both its null check and its opened-and-showing checks. The slow case gains a stand-alone test with a longer run.

Edge cases are mostly about order. Setting the static to null in `setUp` happens before the activity starts, so nothing from an earlier test survives into `TestSupport.startActivity()`. Setting it in `tearDown` helps any other test class that reads the same static after this one. I don't dismiss the dialog itself, because that would call into the dialog type beyond what this test already uses. Robolectric tears down the activity's windows with the test environment anyway.

The header comment and the imports have to follow. The header currently describes one sequential flow, so I reword it to say each test installs the detector fresh, the slow case is its own test, and the looper is idled before checking that nothing opened. `org.junit.Before` and `org.junit.After` join the JUnit imports.

@@ -1,7 +1,9 @@
 /*
- * Installs the shake detector from SensorManagerHelper on a Robolectric accelerometer and feeds it
- * hand-built samples through ShadowSensorManager. A run of tiny x values must leave
- * DroidDialog.mStaticCurrentDialog null. Alternating large x values must then open the log viewer.
+ * Before each test, installs the shake detector from SensorManagerHelper on a fresh Robolectric
+ * accelerometer and feeds it hand-built samples through ShadowSensorManager. A run of tiny x values
+ * must leave DroidDialog.mStaticCurrentDialog null even after the main looper is idled, both on its
+ * own and as the lead-in to a shake. Alternating large x values must then open the log viewer.
+ * The static dialog is cleared around every test so no viewer leaks from one test to the next.
  * feed spaces the samples so that none is dropped for arriving too soon.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
@@ -20,6 +22,8 @@
 import com.lanrevo.sdk.TestSupport;
 import com.lanrevo.sdk.tools.ActivityUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorManagerHelperTest {
 
-    @Test
-    public void shakeOpensTheLogViewer() throws Exception {
+    private ShadowSensorManager shadowSensorManager;
+    private Sensor accelerometer;
+
+    @Before
+    public void setUp() throws Exception {
+        // The dialog reference is static, so a viewer opened by an earlier test would otherwise
+        // still be set here.
+        DroidDialog.mStaticCurrentDialog = null;
         Activity activity = TestSupport.startActivity();
         ActivityUtil.getInstance().setCurrentActivity(activity);
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensorManager = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow before the helper installs, so there is a
         // sensor for it to listen on.
         shadowSensorManager.addSensor(accelerometer);
@@ -45,12 +55,34 @@
         SensorManagerHelper.getInstance().InstallEasyShowLog(activity.getFilesDir() + "/sdk.log");
         // idle() runs any main-looper work queued by the install before samples arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void tearDown() {
+        DroidDialog.mStaticCurrentDialog = null;
+    }
+
+    @Test
+    public void slowMovementOpensNothing() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // x creeps from 0 to 0.29 in steps of 0.01, three times the lead-in of the shake test,
+            // so small changes adding up over a longer run must not count as a shake either.
+            feed(shadowSensorManager, accelerometer, 0.01f * i);
+        }
+        // Idling first makes sure no viewer is merely queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DroidDialog.mStaticCurrentDialog);
+    }
+
+    @Test
+    public void shakeOpensTheLogViewer() throws Exception {
         for (int i = 0; i < 10; i++) {
             // x grows from 0 to 0.09 in steps of 0.01 with y at 0 and z at 9.8, far too little
             // change to count as a shake.
             feed(shadowSensorManager, accelerometer, 0.01f * i);
         }
+        // Idling first makes sure no viewer is merely queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(DroidDialog.mStaticCurrentDialog);
 
         // A swing of 20000 counts as fast even with 40 s between samples, however slow the machine.
